On Android 12 and later the theme always takes its colors from the device, so the app's own palette never appears there and a caller has no way to ask for it. Callers should be able to choose the app palette on every Android version, while those who say nothing keep device colors where they are supported. The status bar icons also follow only the dark theme setting, not the color painted behind them, so they can be hard to read. They should always be the shade that contrasts better with that color, in both themes.

Today `AndroidStarterTheme` accepts only `darkTheme` and `content`, and passes `darkTheme` to `pickColorScheme`. That function decides between dynamic and palette-based colors purely on `Build.VERSION.SDK_INT`. On Android 12 and later the version check always succeeds, so the palette-based schemes are out of reach there, whatever the caller wants. An app that cares about its brand colors therefore looks different depending on the Android version, and nothing in the signature lets it avoid that.

The choice belongs to the caller, so I add a `dynamicColor` parameter to both functions, with a default of true. With that default the condition in `pickColorScheme` reduces to the present version check, and existing callers get the same scheme as before. With false, the condition fails on every version and the palette-based branch is taken. I keep the version check inside the same `if`, joined with `&&`, because the dynamic scheme functions must still never run below Android 12, even when a caller passes true explicitly.

Opening the palette to newer versions makes a second weakness matter more. The status bar is painted with `colorScheme.primary`, but the icon shade comes from `isAppearanceLightStatusBars = darkTheme`. In the Android API, true means a light bar with dark icons. The present line therefore assumes that a dark theme has a light primary and a light theme has a dark one. Dynamic schemes normally follow that pattern, but a hand-written palette need not, and nothing here checks it.

Take a palette scheme whose primary has a relative luminance of 0.10, used with `darkTheme` set to true on Android 11. The present line sets the flag to true and asks for dark icons. Black on that color has a contrast ratio of 0.15 / 0.05, which is 3, while white would reach 1.05 / 0.15, which is 7. With the new line, `needsDarkIcons` compares 3 with 7 and returns false, so the icons turn white. The opposite case fails in the same way: with a primary of luminance 0.55 and `darkTheme` false, white icons get only 1.75, whereas black gets 12. The new line picks dark icons there.

I considered keeping `darkTheme` as the source and adding a special case for the palette, but that would just encode another assumption about particular color values. I also considered the simple test of luminance above 0.5. It is shorter, but it chooses white icons for mid-tone colors where black is clearly more readable. Comparing the two contrast ratios puts the switch at a luminance of about 0.18 and needs no tuned threshold; the 0.05 offset is the one from the WCAG contrast formula.

For callers who stay on dynamic colors, I expect no visible difference in the icons. A light dynamic scheme normally has a primary with a luminance of around 0.11, which gives white icons, and a dark one around 0.57, which gives dark icons. Those are the shades the present line requests too. The exact values depend on the device, so a vendor with unusual tones may see the icons change, but only towards the more readable shade. On the palette-based schemes the icon shade can change for existing callers, and that is intended.

The parameter position needs some care. `content` has to stay last so that the trailing lambda syntax keeps working, so `dynamicColor` goes between `darkTheme` and `content`. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes `content` by position inside the parentheses would have to name it. That form is unusual for a composable, but it is still worth searching for. `pickColorScheme` takes its new parameter last, so its existing calls are unaffected.

Switching `dynamicColor` while the screen is showing needs no extra handling. A new value recomposes the theme and produces another `colorScheme`, and the `SideEffect` then sets both the bar color and the icon flag from it. The icon flag now depends on the same `colorScheme.primary` as the background, so the two cannot disagree. The header comment says that the palette applies only on older versions, which stops being true, so I update it as well.

Tests should pin down `needsDarkIcons` first, which is why I make it internal rather than private: white must return true, black false, and colors on either side of luminance 0.18 must give different answers. A Compose test on Android 12 or later should check that `pickColorScheme` with `dynamicColor` false returns the palette scheme for both values of `darkTheme`, and that omitting the argument still gives the device colors.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in MaterialTheme using the scheme from pickColorScheme and, outside the layout
- * preview, paints the hosting activity's status bar from that scheme. On Android 12 and later the
- * scheme comes from the device's dynamic colors, so the palette-based schemes apply only on older
- * versions. The caller supplies darkTheme, which defaults to false and is not read from the system
- * setting here.
+ * preview, paints the hosting activity's status bar from that scheme, with icons that contrast
+ * with the painted color. On Android 12 and later the scheme comes from the device's dynamic
+ * colors unless the caller turns dynamicColor off; the palette-based schemes apply then and on
+ * older versions. The caller supplies darkTheme, which defaults to false and is not read from the
+ * system setting here.
  */
 package online.u3.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -34,12 +37,20 @@
     tertiary = primaryLight
 )
 
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme whether to use the dark variant of the scheme.
+ * @param dynamicColor whether to take the colors from the device where that is supported
+ * (Android 12+). Pass false to use the app's own palette on every version.
+ */
 @Composable
 fun AndroidStarterTheme(
     darkTheme: Boolean = false,
+    dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = pickColorScheme(darkTheme)
+    val colorScheme = pickColorScheme(darkTheme, dynamicColor)
     val view = LocalView.current
     if (!view.isInEditMode) {
         // Throws when the view's context is not itself an Activity, such as a ContextWrapper,
@@ -51,7 +62,9 @@
         SideEffect {
             window.statusBarColor = colorScheme.primary.toArgb()
             val controller = WindowCompat.getInsetsController(window, view)
-            controller.isAppearanceLightStatusBars = darkTheme
+            // A "light" status bar is one with dark icons. Decide from the painted color, since a
+            // dark scheme does not have to have a light primary.
+            controller.isAppearanceLightStatusBars = needsDarkIcons(colorScheme.primary)
         }
     }
 
@@ -62,10 +75,22 @@
     )
 }
 
-// Dynamic color is available on Android 12+
+/**
+ * Tells whether black icons are easier to read than white ones on [background], by comparing
+ * their WCAG contrast ratios.
+ */
+internal fun needsDarkIcons(background: Color): Boolean {
+    val luminance = background.luminance()
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return contrastWithBlack > contrastWithWhite
+}
+
+// Dynamic color is available on Android 12+. On older versions, or with dynamicColor off, the
+// app's own palette is used.
 @Composable
-fun pickColorScheme(darkTheme: Boolean): ColorScheme {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+fun pickColorScheme(darkTheme: Boolean, dynamicColor: Boolean = true): ColorScheme {
+    return if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val context = LocalContext.current
         if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     } else {
